The terms of use screen shows every clause in one long list, and the only way to find something in it is to scroll. Someone who wants to know what the terms say about, for instance, cancellation has to read through everything.

Please add a search to the toolbar of that screen which narrows the list to the clauses containing the typed text. Case and accents should not matter, since many readers type Portuguese words without accents. Clearing the search brings the whole list back in its usual order. The search should only be offered once the terms are on screen.

Today showTerms does one thing with the server JSON: it walks the itens array, wraps each txt string in a TermItem, hands the whole list to a new TermsAdapter and hides the loading view. The list is a local variable, so once the adapter is set the activity keeps no hold on the texts. The toolbar gets a title and a navigation listener in onCreate and nothing else. A reader who wants one clause therefore has scrolling and nothing more.

The need is a filter over text that is already on the device. Every clause arrives in a single JSON object and is read in one loop, so there is no reason to involve the server. Sending a query alongside lan would change the protocol and make each keystroke wait on the network. Filtering locally also works the same for the bundled file, because the class comment says that both sources end in showTerms.

For the list itself I keep the plain strings in a field, termTexts, and let a small method, filterTerms, build the TermItem list from those that match. The alternative is to keep the TermItem objects and read their text back, or to teach TermsAdapter to filter. Keeping strings leaves the adapter alone and uses only the two constructors that showTerms already calls. The initial display then becomes the case of an empty query, so there is one path that fills the RecyclerView and not two that could drift apart. Every string contains the empty string, so all clauses pass in their original order.

The cost is a fresh adapter for each change of the query, which also puts the list back at its top. For a handful of paragraphs that is cheap, and starting at the first match is what I want after typing. The LinearLayoutManager is set once per load in showTerms and stays in place when the adapter is replaced. Notifying a shared adapter of changes would be finer, but it needs knowledge of how TermsAdapter holds its list, and I do not want to rest on that here.

Matching needs more than lower case. The screen serves Portuguese readers, and on a phone keyboard many leave accents out. I decompose both sides with Normalizer in form NFD, remove the combining marks and lower the result with Locale.ROOT. The root locale matters because the default locale can change how the letter I is lowered, and a search should not depend on that. The query is trimmed first, since keyboards often add a space after a suggested word, and that space would otherwise spoil a match at the end of a clause.

Take a response with two clauses, "Política de privacidade" and "Uso permitido". Under the present lines both are shown, and there is nowhere to type. Under the new lines both are still shown at first. Typing "politica" folds to itself, the first clause folds to "politica de privacidade", and the list shrinks to that one. Typing "USO " with a trailing space becomes "uso" and leaves only the second. Emptying the box gives both back, and the text displayed keeps its accent, because only the comparison uses the folded form.

The box is an appcompat SearchView placed as the action view of a toolbar menu item. I build it in onCreate but keep the item invisible until showTerms has parsed the data and filled the list. If itens or a txt is missing, the exception leaves the try block before that point, so the item stays hidden, just as the RecyclerView stays without an adapter. Creating the SearchView from the toolbar's own context lets it pick up whatever theme the toolbar carries, so its icon should probably match the navigation icon, though that deserves a look on a device.

For the label I use android.R.string.search_go, which the platform ships already translated, so no new string resource is needed. The same limit is why an unmatched query simply gives an empty list without a message; a proper sentence there would need a translated resource. On submit the listener returns false, which leaves SearchView to its default handling and closes the keyboard. The list is already filtered by then, so nothing else has to happen.

One thing still has to be checked: whether txt ever carries markup. If the server sends tags, a query such as "br" could match them. That would show a clause too many, and a tag in the middle of a phrase could also hide a right one, but I accept it for now. PremiumActivity and TermsLoginActivity open this screen with a plain intent, and they need no change.

The existing test reads the adapter's item count, the clause texts, the toolbar title and the loading view, and all of those keep their values, because the first fill uses the empty query. New tests should pin that an unaccented query finds an accented clause, that case and surrounding spaces are ignored, that clearing restores every clause in order, that a query without matches gives zero items, and that the search item stays invisible when the response lacks itens.

@@ -2,14 +2,17 @@
  * Shows the terms of use as a list. onCreate posts the device language to /termos/mindex4 on a
  * Volley queue created on first use, and a TermsCallback routes the server JSON to showTerms. The
  * callback can also read a bundled JSON file of the same shape from assets and pass it to
- * showTerms. onDestroy cancels the request by its tag and stops the queue.
+ * showTerms. onDestroy cancels the request by its tag and stops the queue. Once the terms are
+ * shown, a search box in the toolbar narrows the list to the terms that contain the typed text.
  */
 package com.mirovan;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -59,6 +63,12 @@
 
     public static final int defaultValue = 0;
     public ActivityHomeBinding binding;
+
+    /** The text of every loaded term in the order received. The search picks from these. */
+    private ArrayList<String> termTexts = new ArrayList<>();
+
+    /** The toolbar item that holds the search box, invisible until the terms are shown. */
+    private MenuItem searchItem;
 
     /**
      * A Volley queue owned by this activity. TermsRequestQueueFactory builds it on the first
@@ -76,6 +86,7 @@
 
         ((Toolbar) binding.toolbar).setTitle(R.string.termos_de_uso);
         ((Toolbar) binding.toolbar).setNavigationOnClickListener(new NavigationClickListener(this, 10));
+        setUpSearch();
         HashMap postData = new HashMap();
         // Locale.getLanguage gives a code such as pt or en, which the server receives as lan.
         String language = Locale.getDefault().getLanguage();
@@ -148,20 +159,65 @@
         }
     }
 
+    private void setUpSearch() {
+        // The toolbar's own context gives the search box the toolbar's theme.
+        SearchView searchView = new SearchView(((Toolbar) binding.toolbar).getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets SearchView close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterTerms(newText);
+                return true;
+            }
+        });
+
+        searchItem = ((Toolbar) binding.toolbar).getMenu().add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setVisible(false);
+    }
+
+    /** Lists the terms that contain the query, in the order received. An empty query lists all. */
+    private void filterTerms(String query) {
+        String wanted = foldForSearch(query.trim());
+        ArrayList list = new ArrayList();
+        for (String text : termTexts) {
+            if (foldForSearch(text).contains(wanted)) {
+                list.add(new TermItem(text));
+            }
+        }
+        ((RecyclerView) binding.recyclerView).setAdapter(new TermsAdapter(list));
+    }
+
+    /** Drops accents and case, so that politica finds Política. */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public final void showTerms(JSONObject data) {
         try {
-            ArrayList list = new ArrayList();
+            ArrayList<String> texts = new ArrayList<>();
             // Expects an itens array whose objects each have a txt string. A missing key throws
             // and is recorded below, and the RecyclerView is then left without an adapter.
             JSONArray items = data.getJSONArray("itens");
             int size = items.length();
             for (int i = 0; i < size; i++) {
                 String text = items.getJSONObject(i).getString("txt");
-                list.add(new TermItem(text));
-            }
+                texts.add(text);
+            }
+            termTexts = texts;
 
             ((RecyclerView) binding.recyclerView).setLayoutManager(new LinearLayoutManager(this));
-            ((RecyclerView) binding.recyclerView).setAdapter(new TermsAdapter(list));
+            filterTerms("");
+            searchItem.setVisible(true);
             ((RelativeLayout) binding.loading).setVisibility(8);
             ((RelativeLayout) binding.loading).setBackgroundResource(0);
         } catch (Exception e) {
